The bill detail header has a fixed make-up: top bar, month title, small spacer. A screen that wants to show something about the chosen month, such as a short notice, can only put it below the spacer, detached from the title. Let callers optionally place their own content directly under the month title. Headers that supply none must look as they do now.

The header draws a top bar, a month title and then an empty full-width Box of height dimens.size.xs, which separates the header from whatever follows it. The constructor takes only callbacks and state, ending with position, so a caller has no way to put anything between the title and that Box. Content about the selected month has to go into the list after the header, where the gap separates it from the title it belongs to. BillDetailScreen constructs this class, so the new possibility has to be optional and leave that call valid.

I add a last constructor parameter, belowTitle, of type @Composable LazyItemScope.() -> Unit with an empty lambda as its default. A plain text parameter would be narrower, and it would force this class to choose the styling of the notice. A boolean that moves the gap would still leave the content outside the header. The LazyItemScope receiver lets the content use the item modifiers, and the scope is already at hand as lazyItemScope. I do not pass the month index to the content, because the caller supplies position itself and can read it there.

The content is called directly, with no wrapper around it. The empty default therefore emits no layout node, and the gap follows the title just as it does today. Because the parameter comes last and has a default, both positional and named arguments in an existing construction still compile. The opening comment lists the parts of the header and says that the class holds only callbacks and state, so it has to mention the optional content too.

With the existing arguments alone, the header gives top bar, title and gap, both now and afterwards. If a caller wants to supply { Text("Notice") }, the present constructor has no parameter to accept it; with belowTitle the order becomes top bar, title, "Notice", gap. A Compose test should pin down both cases: the default adds nothing between title and gap, and supplied content sits below the title and above the next list item, with the gap after it.

@@ -1,6 +1,7 @@
 /*
- * Builds the header shown at the top of the itemised bill detail list: a top bar, a month title
- * and a small spacer. The class only holds callbacks and state handed in by its caller. Because it
+ * Builds the header shown at the top of the itemised bill detail list: a top bar, a month title,
+ * optional content supplied by the caller and a small spacer. The class only holds callbacks,
+ * state and that optional content, all handed in by its caller. Because it
  * reads isPdfDownloadable.value and position.intValue inside the composable, a change to either
  * state makes Compose redraw the header.
  */
@@ -29,7 +30,12 @@
     private val changeSelectedMonth: (Int) -> Unit,
     private val isPdfDownloadable: State<Boolean>,
     private val billPdfBtnViewModel: BillPdfBtnViewModel,
-    private val position: MutableIntState
+    private val position: MutableIntState,
+    /**
+     * Extra content drawn directly under the month title, above the gap that closes the header.
+     * The default draws nothing.
+     */
+    private val belowTitle: @Composable LazyItemScope.() -> Unit = {}
 ) {
 
     /**
@@ -59,6 +65,9 @@
                 billSummaryViewModel.cmsHelper,
                 changeSelectedMonth
             )
+            // The caller's content is called without a wrapper, so the empty default adds no
+            // layout node and the gap below then follows the title directly.
+            belowTitle(lazyItemScope)
             // An empty full-width Box of height dimens.size.xs acts as a vertical gap between the
             // header and whatever follows it.
             Box(
